The APK scan task has no way to survive a failure. If the media store refuses the query, for example when storage access is not granted, or the package manager throws on a malformed archive, the task dies. It then never sends message 0 to the scanner's handler, so the scan waits forever for the APK part.

Failures should be contained instead:
- A refused query should count as finding nothing, and the download folders should still be scanned.
- Rows without a path should be skipped.
- Archives that cannot be parsed should be listed as damaged packages.
- The completion message must always be sent.

Right now `run` does everything in one straight line. The body builds the list and stores it in `scanner.apkGarbages`. Only at the very end does it send message 0 to `worker.scanner.handler` and close the "type_apk" tracker span. The comment there says the message is sent "in every case so the handler can set apkDone". That holds only as long as nothing throws. Any runtime exception skips both calls. The task is handed to `TaskRunner.execute` from the worker, so the exception escapes into that executor, and the scanner probably never sees the APK part finish.

There are a few concrete ways to throw. `contentResolver.query` can throw a `SecurityException` when external storage access is missing, and that is the most likely one on a real device. `cursor.getString(0)` returns null for a row with no `_data`. The very next line then calls `new File(path)`, which throws a `NullPointerException` for a null path. `getPackageArchiveInfo` normally returns null for a file it cannot parse, but some parser paths throw on truncated or malformed archives. The else branch also writes to `packageArchiveInfo.applicationInfo.sourceDir` without checking it. An archive info that comes back without application info would fail there.

I handle each known failure where it happens and add a safety net around the whole scan. The two query calls go through a small static helper. It runs the same projection and selection and returns null when the resolver throws. The code already treats a null cursor as "nothing from the media store", so a refused query now falls through to the two fixed download folders. Those are plain file system checks and can still produce results. Wrapping the whole scan in one big catch would instead throw those results away.

A row whose path is null is skipped with `continue`. Inside the do-while that jumps to `cursor.moveToNext()`, so the loop simply goes on to the next row.

The archive lookup is wrapped so that a thrown exception leaves `packageArchiveInfo` null. The unreadable branch now also covers an info with null `applicationInfo`. Both cases end in the existing damaged-package handling: the entry is named after the last path segment and described as damaged when the name rules allow. I update the comment above that branch to name both conditions.

For the safety net I split `run` into a thin wrapper and a private `collectApks` that holds the old body with the local fixes above. Because both are class methods, the body keeps its current indentation. The wrapper calls `collectApks` inside a try with a finally. The finally always sends message 0 and ends the tracker span, and the comment there now says failures are included. A catch of `RuntimeException` sets `worker.scanner.apkGarbages` to null. The file's own comments say `publishIfReady` treats null like an empty list, and this is the same value the code stores when the resolver, URI or mime type is missing. So no new state is invented.

The trade-off is that sizes already reported to the listener before such a failure are not backed by a list. With the known failure points handled locally, that should be rare.

Two examples show the difference. Take a device without storage permission where the mime-type query throws a `SecurityException`. Today `run` ends there: no list is stored, no message is sent, and the scan hangs. With the change, `cursor` is null, the media-store block is skipped, and the download folders are scanned as long as they exist. The stored list holds only what `scanApkDir` found, possibly an empty list, and message 0 goes out. Now take a media-store row whose `_data` is null, followed by a valid "/sdcard/x.apk". Today the first row throws and the task dies. With the change the null row is skipped and the valid file is classified as usual.

A test should pin down several cases:
- A throwing resolver still yields a non-null list built from the download folders, and exactly one message 0.
- A null-path row is ignored while later rows are kept.
- A null or throwing archive lookup produces an entry named after the file and described as a damaged package.
- A forced failure inside the scan leaves `apkGarbages` null and still sends the message.

Callers are unaffected. `new ApkTask(this)` and `run()` keep their signatures, and the descriptions, garbage types and list order stay as they are.

@@ -33,7 +33,20 @@
     @Override
     public void run() {
         Tracker.Holder.INSTANCE.start("type_apk");
-
+        try {
+            collectApks();
+        } catch (RuntimeException e) {
+            // An unexpected failure leaves no list, which publishIfReady treats like an empty one,
+            // instead of letting the exception escape to the executor.
+            worker.scanner.apkGarbages = null;
+        } finally {
+            // Sent in every case, failures included, so the handler can set apkDone.
+            worker.scanner.handler.sendEmptyMessage(0);
+            Tracker.Holder.INSTANCE.end("type_apk");
+        }
+    }
+
+    private void collectApks() {
         // An existing non-empty list is reused; startScan empties it before each scan.
         if (worker.scanner.apkGarbages == null || worker.scanner.apkGarbages.size() == 0) {
             GarbageScanner scanner = worker.scanner;
@@ -45,18 +58,20 @@
             // When the resolver, the URI or the APK mime type is missing, no query runs and
             // apkGarbages is set to null, which publishIfReady treats the same as an empty list.
             if (contentResolver != null && uri != null && mimeType != null) {
-                Cursor cursor = contentResolver.query(uri, new String[]{"_data", "_size"}, "mime_type= ?",
-                        new String[]{mimeType}, null);
+                Cursor cursor = queryFiles(contentResolver, uri, "mime_type= ?", new String[]{mimeType});
                 if (cursor != null) {
                     // fall back to matching by file name when no entry carries the apk mime type
                     if (!cursor.moveToFirst()) {
                         cursor.close();
-                        cursor = contentResolver.query(uri, new String[]{"_data", "_size"}, "_data like ?",
-                                new String[]{"%.apk%"}, null);
+                        cursor = queryFiles(contentResolver, uri, "_data like ?", new String[]{"%.apk%"});
                     }
                     if (cursor != null && cursor.moveToFirst()) {
                         do {
                             String path = cursor.getString(0);
+                            // Rows without a path cannot be checked on disk and are skipped.
+                            if (path == null) {
+                                continue;
+                            }
                             // File.length() returns 0 for a missing file, so the length and exists
                             // checks together drop media-store rows whose file is gone or empty.
                             long length = new File(path).length();
@@ -85,14 +100,21 @@
                                 if (path.contains(absolutePath) || path.contains("sdcard0")
                                         || path.contains("sdcard1")) {
                                     MyApp app = MyApp.Holder.INSTANCE;
-                                    PackageInfo packageArchiveInfo = app.context.getPackageManager()
-                                            .getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
-                                    // A null archive info means the package manager could not
-                                    // parse the file. The entry is then named after the last path
+                                    PackageInfo packageArchiveInfo = null;
+                                    try {
+                                        packageArchiveInfo = app.context.getPackageManager()
+                                                .getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+                                    } catch (RuntimeException e) {
+                                        // Some parsers throw on malformed archives instead of
+                                        // returning null; such files count as unreadable.
+                                    }
+                                    // A null archive info, or one without application info, means
+                                    // the package manager could not parse the file. The entry is
+                                    // then named after the last path
                                     // segment. It is marked as damaged and reported only when that
                                     // name contains .apk and the path has no ".apk." part, but it
                                     // is added to the list either way.
-                                    if (packageArchiveInfo == null) {
+                                    if (packageArchiveInfo == null || packageArchiveInfo.applicationInfo == null) {
                                         info.setAppGarbageName(path.substring(path.lastIndexOf("/") + 1));
                                         if (info.getAppGarbageName().contains(".apk")
                                                 && !info.getGarbageCatalog().contains(".apk.")) {
@@ -170,8 +192,16 @@
             }
             scanner.apkGarbages = list;
         }
-        // Sent in every case so the handler can set apkDone.
-        worker.scanner.handler.sendEmptyMessage(0);
-        Tracker.Holder.INSTANCE.end("type_apk");
+    }
+
+    // The media store can refuse a query, for example when storage access has not been granted.
+    // That is handled like a query that returns no cursor, so the download folders are still scanned.
+    private static Cursor queryFiles(ContentResolver contentResolver, Uri uri, String selection,
+                                     String[] selectionArgs) {
+        try {
+            return contentResolver.query(uri, new String[]{"_data", "_size"}, selection, selectionArgs, null);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
